The toddler sleep form has no clean way for the host screen to choose which row is highlighted. The only entry point simulates a tap on the start-time row, so it toggles: if that row is already selected, it clears the selection instead. It also fails if the view is not built yet. The host needs to select any of the four rows outright, or clear the highlight, without toggling. This should work before the view exists, and a selection made then should appear once the view is shown. Taps on the rows must behave exactly as they do now.

Today the selected row lives in mCurrentPosition, which starts at -1 and is changed only by changeBackground when one of the four containers is tapped. changeBackground has one branch per index from 1 to 4. Each branch checks whether the tapped row is already the selected one. If it is, the branch sets mCurrentPosition to -1 and paints all four containers with the plain drawable. If not, it sets mCurrentPosition to the index, gives that container the selected drawable and the other three the plain one. After the branches, the index is sent to the action listener in a one-element Integer array, whether the tap selected or deselected.

The only public way to affect the selection is performClickSleepStartTimeContainer, which calls performClick on the start container. Because it goes through the tap path, it inherits the toggle. If the start row is already selected (mCurrentPosition 1), calling it sets mCurrentPosition to -1, clears every highlight and still fires the listener with 1. A host that only wants the start row selected, for example when the screen opens, cannot say so. It would have to track the fragment's state itself to avoid undoing its own selection. The end, sleep state and teacher rows have no programmatic entry at all. Clearing the highlight from outside, for example after the host applies a picked value, is also impossible without a simulated tap.

There is a timing problem as well. performClickSleepStartTimeContainer dereferences mSleepStartTimeContainer directly, so calling it before the view is bound fails with a null pointer. The sleep state and teacher setters deliberately tolerate unbound views: they store their value and skip the text view when it is null. The selection is one piece of state the host cannot set early.

I want two public operations that state intent rather than imitate taps. The first selects a given row without toggling. If that row is already selected it does nothing: the selection stays and nothing is reported. Any other row from 1 to 4 becomes the selected one, is highlighted, and is reported to the action listener with its index. That report matches what a selecting tap sends, so a host whose listener opens the matching picker keeps working. Indexes outside 1 to 4 are ignored. The second operation clears the selection back to -1 and paints all rows plain without notifying the listener. The host asked for the clear, so echoing it back would only risk reopening a picker. I also add a getter for the current row so the host can read the state instead of mirroring it.

So the host does not have to pass bare numbers, I add public constants for none, start time, end time, sleep state and teachers, with the same values -1, 1, 2, 3 and 4. The action listener already hands the host these same integers, so existing callers that compare against literals keep working. The new constants simply give them readable names. initClick, setTimeStamp and the field initialiser switch to the constants so the mapping is written down in one place. The comments on mCurrentPosition and setTimeStamp are rewritten to speak in those names and to mention that the new select and clear calls also move the selection.

For the painting, the obvious shortcut is to copy one of the existing branches into the new select method, which would make a ninth copy of the same four setBackgroundResource calls. Instead I pull the painting into a private helper that takes the selected index. It gives each container the selected drawable shape_round_corner_bg_color_365187 when its row matches, and the plain shape_round_corner_bg_color_55365187 otherwise. A selected index of -1 matches no row, so all four come out plain, exactly what the deselect branches do now. changeBackground then shrinks to a toggle: for a valid index it sets mCurrentPosition to -1 if the row was already selected and to the index otherwise, paints through the helper, and notifies. Backgrounds and notifications stay as they are today for every tap.

Any tap from 1 to 4 produces the same drawables as before. With mCurrentPosition 3 and a tap on the start row, the old code sets 1, gives start the selected drawable and the other three the plain one. The helper, called with 1, does the same. A second tap on start sets -1 and paints all plain, again as before. The listener still receives the tapped index in both cases, and the comment about firing on select and deselect stays with the notification code. changeBackground is only ever called with 1 to 4 from initClick, so guarding the branch with a range check changes nothing reachable.

The helper also has to work before the view exists, because the new select call may run before initView. It returns early while the containers are unbound. Bindings are set and cleared together, so checking mSleepStartTimeContainer stands for all four. The selection is still stored in mCurrentPosition. To make it visible, initView paints the stored selection after the two time rows are filled and just before initClick, but only when a row is actually selected. When nothing is selected, initView leaves the layout's own backgrounds alone, so a freshly opened form looks exactly as it does now.

The same step covers a view that is torn down and rebuilt while the fragment instance survives. mCurrentPosition keeps its value across that, but the new containers come up with the layout's backgrounds. Today the rebuilt form loses its highlight while setTimeStamp still writes into the remembered row. After the change the highlight is painted again, so what the user sees matches where a picked time will go.

Take two examples. Suppose the start row is selected and the host asks to select the start row. With performClickSleepStartTimeContainer, mCurrentPosition becomes -1, all rows turn plain, the listener hears 1, and a later setTimeStamp(t) is dropped. With the new select call, mCurrentPosition stays 1, no drawable changes, the listener hears nothing, and setTimeStamp(t) still sets mStartTimeMills to t. Now suppose the host selects the end row before the view is bound. The old entry point cannot do this. The new call stores 2, notifies the listener with 2 and paints nothing. When initView runs, the end container gets the selected drawable and the other three the plain one.

Clearing is equally direct. With the teacher row selected (4), the clear call sets mCurrentPosition to -1 and paints all plain. setTimeStamp then drops incoming values, as it already does for -1, and the listener is not called. Calling it with nothing selected simply repaints all plain, which is harmless.

Everything callers use today keeps its name and behaviour. performClickSleepStartTimeContainer still clicks the container and still toggles, and its comment stays accurate. setTimeStamp writes to the start row for 1 and the end row for 2 and drops everything else. The getters, setters, listener setters and the image and baby-picker paths are untouched. The class header's description of initClick wiring the rows to changeBackground is still true.

A test should pin down several things. Taps keep toggling and notifying with the tapped index. Selecting the already selected row is silent and keeps the selection. Selecting a different row moves the highlight and notifies once. An index such as 0 or 5 is ignored. Clearing resets to -1 without a notification. A selection made before initView shows up on the right container once the view is bound, while a form with no selection keeps its layout backgrounds.

@@ -41,6 +41,15 @@
 
 public class EntrySleepToddlerActionFragment extends BaseFragment {
 
+    /**
+     * Row indexes kept in mCurrentPosition and reported to the action listener.
+     */
+    public static final int ROW_NONE = -1;
+    public static final int ROW_SLEEP_START_TIME = 1;
+    public static final int ROW_SLEEP_END_TIME = 2;
+    public static final int ROW_SLEEP_STATE = 3;
+    public static final int ROW_TEACHERS = 4;
+
     @BindView(R.id.m_scroll_view)
     SupportNestedScrollView mScrollView;
     @BindView(R.id.fragment_icon)
@@ -93,10 +102,11 @@
     private long mEndTimeMills;
 
     /**
-     * Selected row: -1 for none, 1 start time, 2 end time, 3 sleep state, 4 teachers; setTimeStamp
-     * reads it to decide which time to change.
-     */
-    private int mCurrentPosition = -1;
+     * Selected row: ROW_NONE, ROW_SLEEP_START_TIME, ROW_SLEEP_END_TIME, ROW_SLEEP_STATE or
+     * ROW_TEACHERS; taps, selectRow and clearSelection change it, and setTimeStamp reads it to
+     * decide which time to change.
+     */
+    private int mCurrentPosition = ROW_NONE;
 
     /**
      * Created in initView; until then getBabyEntitys falls back to an empty list.
@@ -185,6 +195,12 @@
         setStartTimeMills(mStartTimeMills);
         setEndTimeMills(mEndTimeMills);
 
+        // A row selected before the view existed, or kept from an earlier view, is painted again;
+        // with no selection the layout's own backgrounds stay.
+        if(mCurrentPosition != ROW_NONE){
+            applySelection(mCurrentPosition);
+        }
+
         initClick();
     }
 
@@ -194,6 +210,34 @@
      */
     public void performClickSleepStartTimeContainer(){
         mSleepStartTimeContainer.performClick();
+    }
+
+    /**
+     * Selects a row without toggling: if it is already selected nothing changes and nothing is
+     * reported. Any other row from ROW_SLEEP_START_TIME to ROW_TEACHERS becomes the selected one
+     * and is reported to the action listener as a selecting tap would be; other indexes are
+     * ignored. Works before the view is bound; the highlight is painted once initView runs.
+     */
+    public void selectRow(int index){
+        if(!isValidRow(index) || mCurrentPosition == index){
+            return;
+        }
+        mCurrentPosition = index;
+        applySelection(index);
+        notifyAction(index);
+    }
+
+    /**
+     * Clears the selection and the highlight without telling the action listener, so setTimeStamp
+     * drops values until a row is selected again.
+     */
+    public void clearSelection(){
+        mCurrentPosition = ROW_NONE;
+        applySelection(ROW_NONE);
+    }
+
+    public int getSelectedRow(){
+        return mCurrentPosition;
     }
 
     /**
@@ -203,96 +247,45 @@
        mSleepStartTimeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBackground(1);
+                changeBackground(ROW_SLEEP_START_TIME);
             }
         });
 
        mSleepEndTimeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBackground(2);
+                changeBackground(ROW_SLEEP_END_TIME);
             }
         });
 
        mSleepStatusContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBackground(3);
+                changeBackground(ROW_SLEEP_STATE);
             }
         });
 
        mTeachersContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeBackground(4);
+                changeBackground(ROW_TEACHERS);
             }
         });
     }
 
     // Highlights the tapped container; tapping the selected one again clears the selection.
     private void changeBackground(int index){
-        // Each branch gives the tapped row one drawable and the other three rows the other, or all
-        // four the plain one when the row was already selected. Example: with mCurrentPosition 3,
-        // tapping start sets it to 1, the start row gets the selected drawable and the state row
-        // reverts; tapping start again sets -1.
-        if(index == 1){
-            if(mCurrentPosition == index){
-                mCurrentPosition = -1;
-                mSleepStartTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepEndTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            }else{
-                mCurrentPosition = index;
-                mSleepStartTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                mSleepEndTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            }
-        }else if(index == 2){
-            if(mCurrentPosition == index){
-                mCurrentPosition = -1;
-                mSleepStartTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepEndTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            }else{
-                mCurrentPosition = index;
-                mSleepStartTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepEndTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            }
-        }else if(index == 3){
-            if(mCurrentPosition == index){
-                mCurrentPosition = -1;
-                mSleepStartTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepEndTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            }else{
-                mCurrentPosition = index;
-                mSleepStartTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepEndTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            }
-        }else if(index == 4){
-            if(mCurrentPosition == index){
-                mCurrentPosition = -1;
-                mSleepStartTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepEndTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            }else{
-                mCurrentPosition = index;
-                mSleepStartTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepEndTimeContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-            }
+        // Example: with mCurrentPosition 3, tapping start sets it to 1, the start row gets the
+        // selected drawable and the state row reverts; tapping start again sets -1.
+        if(isValidRow(index)){
+            mCurrentPosition = mCurrentPosition == index ? ROW_NONE : index;
+            applySelection(mCurrentPosition);
         }
         // Fires on both select and deselect with the tapped row, as the infant twin does.
+        notifyAction(index);
+    }
+
+    private void notifyAction(int index){
         if(actionListener != null){
             // The index travels as a one-element array to fit the listener's Integer type
             // parameter.
@@ -300,6 +293,30 @@
         }
     }
 
+    private boolean isValidRow(int index){
+        return index >= ROW_SLEEP_START_TIME && index <= ROW_TEACHERS;
+    }
+
+    /**
+     * Gives the selected row the selected drawable and the other rows the plain one; ROW_NONE makes
+     * all four plain. Does nothing while the containers are unbound; they are bound and unbound
+     * together, so one check covers all four.
+     */
+    private void applySelection(int selected){
+        if(mSleepStartTimeContainer == null){
+            return;
+        }
+        mSleepStartTimeContainer.setBackgroundResource(backgroundFor(ROW_SLEEP_START_TIME, selected));
+        mSleepEndTimeContainer.setBackgroundResource(backgroundFor(ROW_SLEEP_END_TIME, selected));
+        mSleepStatusContainer.setBackgroundResource(backgroundFor(ROW_SLEEP_STATE, selected));
+        mTeachersContainer.setBackgroundResource(backgroundFor(ROW_TEACHERS, selected));
+    }
+
+    private int backgroundFor(int row, int selected){
+        return row == selected ? R.drawable.shape_round_corner_bg_color_365187
+                : R.drawable.shape_round_corner_bg_color_55365187;
+    }
+
     public void setFragmentImgClickListener(View.OnClickListener listener){
         this.mFragmentImgClickListener = listener;
     }
@@ -341,13 +358,14 @@
 
     /**
      * Writes the picked time into the selected time row; with state, teachers or nothing selected
-     * (3, 4 or -1) the value is dropped. Example: after tapping the end row, setTimeStamp(t) sets
-     * mEndTimeMills to t and shows it.
+     * (ROW_SLEEP_STATE, ROW_TEACHERS or ROW_NONE) the value is dropped. Example: after tapping the
+     * end row or calling selectRow(ROW_SLEEP_END_TIME), setTimeStamp(t) sets mEndTimeMills to t and
+     * shows it.
      */
     public void setTimeStamp(long timeStamp){
-        if(mCurrentPosition == 1){
+        if(mCurrentPosition == ROW_SLEEP_START_TIME){
             setStartTimeMills(timeStamp);
-        }else if(mCurrentPosition == 2){
+        }else if(mCurrentPosition == ROW_SLEEP_END_TIME){
             setEndTimeMills(timeStamp);
         }
     }
